A poll only reports whether it has already expired. Screens that show a countdown ("closes in …") or warn that a poll is about to close must pull the raw currentTime and endDate strings and redo the parsing, subtraction and clamping themselves. They also cannot tell a real deadline from one built out of a missing value. The poll should answer these questions itself: how much time is left, never below zero; whether it closes within a given span; and whether both times were received at all. The existing expiry answer must stay exactly as it is.

Today the only time-related answer this bean gives is isExpire(). It parses getCurrentTime() and getEndDate() with StringParser.toLong and returns true when the current time is strictly greater than the end date. The stored isExpire field that Gson fills is never read by that getter. Anything beyond a yes/no on expiry has to be rebuilt by the caller from the two raw strings. That covers time left, a "closing soon" hint, and knowing whether the numbers mean anything.

Redoing that in callers is awkward for concrete reasons visible in these lines. getEndDate() substitutes an empty string for null. getCurrentTime() deliberately does not and returns the field as it is. A caller that copies the parsing has to remember this asymmetry. It also has to decide what a missing value means, and it has to clamp a negative difference once the poll is over. Each screen doing this is likely to do it slightly differently. The bean already owns the comparison, so it is the natural home for the rest of the countdown.

I want three public answers. hasDeadline() tells whether both currentTime and endDate were actually received. getRemainingTime() gives the span left before closing, never negative. isClosingWithin(long span) tells whether the poll is still open but closes within the given span. All three work in whatever unit the two timestamps share. The existing comparison only makes sense if both are in the same unit, so I document that on the two fields instead of picking milliseconds or seconds myself. Guessing a unit and reaching for TimeUnit would build an assumption into the API that nothing in these lines supports.

To keep the parsing in one place, I introduce two private helpers, currentTimeValue() and endDateValue(). Each calls StringParser.toLong on the same getter isExpire() uses now. isExpire() then becomes currentTimeValue() > endDateValue(). That is the same two calls in the same order, so its result cannot change. For currentTime "1000" and endDate "999" it still returns true, and for both at "1000" it still returns false, which is what the existing checks expect. I leave its comment as it is, because the 1700/1600 examples stay true.

hasDeadline() rests on a small private isEmpty(String) that treats null, the empty string and whitespace-only text as missing. It reads the raw fields rather than the getters. That makes no practical difference for endDate, whose getter maps null to empty anyway. For currentTime it is the point: the getter can hand back null. I trim before checking because a blank string would otherwise count as a received time, though it carries no number.

I considered making the countdown trust whatever StringParser.toLong returns for a missing value, as isExpire() does. Parsing of null or empty input probably falls back to zero. That is fine for a yes/no expiry guess, but it is poor for a countdown. A missing currentTime would make the remaining time equal to the whole endDate value, which would show as a huge span. So getRemainingTime() and isClosingWithin() first require hasDeadline(). Without it, the former returns 0 and the latter returns false. I do not add that guard to isExpire(): its result for missing values stays whatever it is today, and callers rely on it unchanged.

getRemainingTime() returns endDateValue() minus currentTimeValue(), clamped to zero. With currentTime 1600 and endDate 1700 it gives 100. With currentTime 1700 and endDate 1600 it gives 0 rather than -100. Under the present lines neither number can be had from the bean at all; a caller would get only isExpire() as false and true respectively.

One edge deserves a sentence in the doc. isExpire() compares strictly, so at the exact closing moment, with both values equal, the poll is not yet expired, yet getRemainingTime() is 0. I keep both as they are. Changing isExpire() to compare with >= would break the case where both are 1000 and the result is false. Making the remaining time go negative or report 1 would be invented. Documenting the boundary is the honest option.

isClosingWithin(span) returns false for a negative span, for a poll without both times, and for an expired poll. Otherwise it checks whether endDateValue() minus currentTimeValue() is at most span. With currentTime 1600 and endDate 1700, a span of 100 gives true and a span of 99 gives false. At the exact closing moment the poll is not expired and the difference is 0, so any non-negative span, including 0, gives true. That matches "still open, closing now". I compare with <= so that the span is inclusive, which reads naturally for "within".

Overflow in the subtraction is not a concern in practice. Both values are timestamps from the same source, and their difference is far from the limits of a long. I do not add special handling that would only obscure the logic.

Besides the new methods, a few comments need to follow. The class header describes isExpire() as the computed answer and should now also name the countdown methods. The endDate and currentTime fields get short comments stating they are read as long numbers in a shared unit, and that the countdown is measured from the delivered currentTime, not from the device clock. The getCurrentTime() comment gains a sentence saying the countdown methods treat a null there as a missing time. Nothing else changes. Setters, the stored isExpire flag, the Gson names and every existing getter keep their behaviour, so the wire format is untouched.

For tests, I would pin the boundaries rather than typical values. currentTime "1600" with endDate "1700" should give a remaining time of 100. The reverse should give 0, and equal values should give 0 while isExpire() stays false. isClosingWithin should give true at span 100 and false at span 99 for the first pair, true at span 0 for equal values, and false for a negative span. A poll with only endDate set, or with currentTime set to blank text, should report hasDeadline() false, a remaining time of 0, and false from isClosingWithin. The existing two expiry assertions should stay as they are and keep passing, which confirms the refactored isExpire().

The helpers stay private so that the public surface grows only by the three countdown answers. Callers that already use isExpire() or the string getters notice nothing.

@@ -2,7 +2,8 @@
  * Carries a poll attached to a post, with its options, title, totals, ids and timing, as Gson
  * reads them. Most string getters and the option list getter turn null into an empty value.
  * isExpire() computes its answer from currentTime and endDate through StringParser.toLong instead
- * of returning a stored flag.
+ * of returning a stored flag. getRemainingTime() and isClosingWithin(long) build a countdown from
+ * the same two values, and hasDeadline() tells whether both of them were received.
  */
 package com.yb.ballworld.common.data.bean;
 
@@ -17,6 +18,9 @@
     private List<VoteItem> optionList;
     @SerializedName("ifVote")
     private boolean ifVote;
+    /**
+     * Closing moment of the poll, read as a long number in the same unit as currentTime.
+     */
     @SerializedName("endDate")
     private String endDate;
     @SerializedName("voteTitle")
@@ -36,6 +40,10 @@
     private boolean enableVote;            // 是否可以投票
     @SerializedName("isExpire")
     private boolean isExpire;              // 投票是否已过期
+    /**
+     * Time at which the poll was delivered, read as a long number in the same unit as endDate.
+     * The countdown is measured from this value, not from the device clock.
+     */
     @SerializedName("currentTime")
     private String currentTime;
     /**
@@ -123,7 +131,43 @@
      * endDate 1600 it returns true, and with both at 1600 it returns false.
      */
     public boolean isExpire() {
-        return StringParser.toLong(getCurrentTime()) > StringParser.toLong(getEndDate());
+        return currentTimeValue() > endDateValue();
+    }
+
+    /**
+     * Tells whether both currentTime and endDate were received, so that the countdown methods
+     * measure a real span instead of one built from a missing value. Null, empty and blank
+     * values count as missing.
+     */
+    public boolean hasDeadline() {
+        return !isEmpty(currentTime) && !isEmpty(endDate);
+    }
+
+    /**
+     * Time left before the poll closes, in the unit of currentTime and endDate. It never goes
+     * below zero: with currentTime 1600 and endDate 1700 it returns 100, and with currentTime
+     * 1700 and endDate 1600 it returns 0. It also returns 0 when hasDeadline() is false.
+     * At the exact closing moment it returns 0 while isExpire() is still false.
+     */
+    public long getRemainingTime() {
+        if (!hasDeadline()) {
+            return 0L;
+        }
+        long remaining = endDateValue() - currentTimeValue();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the poll is still open but closes within the given span, measured in the
+     * unit of currentTime and endDate. With currentTime 1600 and endDate 1700 a span of 100
+     * returns true and a span of 99 returns false. An expired poll, a poll without both times
+     * and a negative span all return false.
+     */
+    public boolean isClosingWithin(long span) {
+        if (span < 0L || !hasDeadline() || isExpire()) {
+            return false;
+        }
+        return endDateValue() - currentTimeValue() <= span;
     }
 
     public void setExpire(boolean expire) {
@@ -132,7 +176,7 @@
 
     /**
      * Unlike the other string getters, this one returns the field without substituting an empty
-     * string.
+     * string. The countdown methods treat a null here as a missing time.
      */
     public String getCurrentTime() {
         return currentTime;
@@ -157,4 +201,25 @@
         return null == obj ? "" : obj;
     }
 
+    /**
+     * Shared by the countdown methods to tell a missing or blank time from a received one.
+     */
+    private boolean isEmpty(String obj) {
+        return null == obj || obj.trim().isEmpty();
+    }
+
+    /**
+     * Parses currentTime the same way isExpire() always has.
+     */
+    private long currentTimeValue() {
+        return StringParser.toLong(getCurrentTime());
+    }
+
+    /**
+     * Parses endDate the same way isExpire() always has.
+     */
+    private long endDateValue() {
+        return StringParser.toLong(getEndDate());
+    }
+
 }
